Every Iron Man suit that can charge the repulsors is spelled out as its own copy-pasted block of nested instanceof checks in the repulsor charge handler. The blocks differ only in class names and in whether the slot 2 piece has a blade alternative. Adding a new mark, or giving an existing mark another accepted piece, means copying fifteen lines and editing every one correctly. I want the accepted suits declared in one place, each slot listing the items it takes. That way a new mark or variant is a one-line addition. Today's four marks must behave exactly as they do now.

Today onMessage works in two layers. An outer nest of four if statements checks that armor slots 3, 2, 1 and 0 are all non-null. Inside it sit four independent blocks, one per mark. Each block checks slot 3, then slot 2, then slot 1, then slot 0 with instanceof. It calls PowersHandler.repulsorCharge(player) when all four match. The Mark30 and Mark33 blocks also accept their Blade class in slot 2. The Mark31 and Mark32 blocks do not.

The trouble is that the only real information in those roughly seventy lines is a small grid of class names. There are four suits, four slots each, and one or two accepted classes per slot. Everything else is scaffolding repeated four times, with inconsistent indentation and stray trailing whitespace. Someone adding a Mark34 has to copy a block and rename five or six class references. Missing one silently lets a mixed suit through, or blocks the real one, and nothing in the structure would catch it. Giving Mark31 a blade piece means hand-editing a single long condition line. The request is to make the suit list the thing you edit, not the control flow.

I will declare the grid as data. A private static final Class<?>[][][] named SUITS holds one row per suit. Each row holds four entries, one per armor slot, in the order slot 3 down to slot 0. Each entry is an array of the item classes that slot accepts. Mark30's row lists ArmorMark30 for the helmet, both ArmorMark30 and ArmorMark30Blade for slot 2, and ArmorMark30 for slots 1 and 0. Mark33's row has the same shape with its own classes. Mark31 and Mark32 list a single class in every slot. The comment above the array states the slot order, so the next person does not have to reverse-engineer it.

A private static helper, isWearingSuit, takes the player and one row. It walks the row's entries with the slot computed as 3 minus the entry index. For each slot it returns false if the slot is empty. Otherwise it takes the item from func_77973_b and checks whether any class listed for that slot accepts it. It returns true only if all four slots pass. onMessage then loops over SUITS in order and calls PowersHandler.repulsorCharge(player) for every row the player satisfies.

I use Class.isInstance and not something like a map from item to suit. isInstance has exactly the semantics of the instanceof tests it replaces, subclasses included. A map keyed on exact item class would quietly change behaviour if any of these armor classes is subclassed. The isInstance route also needs no new import. The item from func_77973_b can be held in an Object local, and Class is in java.lang.

I considered a smaller change: pull each block into a method that takes a body class and an optional blade class. That only moves the repetition. It hard-codes the idea that slot 2 is the only slot with alternatives. The first suit with, say, an alternate helmet would need another overload. The per-slot class lists handle that case with no new code.

The separate-ifs semantics must carry over exactly. The existing comment points out that the four blocks are not else-ifs, so each is tested regardless of what earlier ones found. The loop keeps that. It has no break, and it calls repulsorCharge once per matching row, in the same Mark30, Mark31, Mark32, Mark33 order. With distinct item classes at most one row can match, but I do not want to assume there is no inheritance between the mark classes. Suppose ArmorMark33 extended ArmorMark30. The old code would charge twice for a full Mark33 suit, and so will the loop. Deduplicating is a separate decision from this one.

The outer null nest goes away because the helper performs the same check, slot by slot, before it dereferences the stack. The old code returned nothing and did nothing when any slot was empty. The helper returns false for every row in that case, so the loop does nothing and onMessage falls through to return null as before. The order of checks differs slightly. The helper might reject a row on a wrong helmet before it looks at an empty boots slot. The old nest checked all four slots for null first. The outcome is the same, no charge, and none of these checks has side effects.

Here is a concrete case. A player wears an ArmorMark30 helmet, an ArmorMark30Blade in slot 2, and ArmorMark30 in slots 1 and 0. Today the nulls pass and the Mark30 block matches through its slot 2 alternative. The other three blocks fail at slot 3, so repulsorCharge runs once. Under the table, the Mark30 row accepts the blade in slot 2 and passes. The Mark31, Mark32 and Mark33 rows each fail at slot 3, so repulsorCharge again runs once.

Now take a mixed suit: a Mark30 helmet, an ArmorMark31 piece in slot 2, and Mark30 in slots 1 and 0. Today the Mark30 block fails at slot 2 and the Mark31 block fails at slot 3, as the current comment explains. Nothing fires. Under the table, the Mark30 row rejects slot 2 because neither ArmorMark30 nor ArmorMark30Blade accepts an ArmorMark31 item. The Mark31 row rejects slot 3. Nothing fires. That existing comment about mixed sets stays accurate, so I keep its substance next to the loop, reworded for rows.

The header comment at the top of the class says onMessage "tests each set in turn in four separate blocks". That becomes false, so I rewrite it to say the suits are read from SUITS, slot by slot, with each slot accepting any class its row lists. The sentence about the blade variants stays, because the table still encodes exactly that. The slot-numbering remark attached to the old outer nest moves to the SUITS comment, where the ordering now matters.

Nothing outside onMessage changes. The constructors, the id, dimension and playerID fields, and the nine-byte toBytes and fromBytes layout stay as they are, so the client still sends the same packet. The network registration still sees the same class. The world-existence check at the top of onMessage and the Random local are untouched; this change is about the suit checks only. No public name changes, and the helper and table are private.

A test should pin down the per-row semantics against the old behaviour, with a mocked or stubbed player whose func_82169_q returns chosen stacks. Each full plain suit for the four marks should charge exactly once. Mark30 and Mark33 with their blade in slot 2 should charge once. Mark31 with anything but ArmorMark31 in slot 2 should not charge. Mixed suits like the one above should not charge. Any single null slot should not charge and must not throw. A further case should place a blade item in slot 3 or slot 1 and confirm it is rejected there, since the table only lists the blade classes for slot 2.

@@ -2,8 +2,8 @@
  * On the server, triggers PowersHandler.repulsorCharge for the sending player when the four armor
  * slots hold one complete set from among ArmorMark30, ArmorMark31, ArmorMark32 and ArmorMark33.
  * The class is its own message, using the same byte-plus-two-ints payload written by toBytes and
- * read back by fromBytes. After a shared null check on every slot, onMessage tests each set in
- * turn in four separate blocks. For the Mark30 and Mark33 sets, ArmorMark30Blade and
+ * read back by fromBytes. onMessage tests each suit listed in SUITS in turn, slot by slot, where
+ * a slot accepts any of the item classes its row names. For the Mark30 and Mark33 sets, ArmorMark30Blade and
  * ArmorMark33Blade are also accepted in slot 2.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -33,6 +33,18 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	/**
+	 * Suits that can charge the repulsors. Each row holds four entries for armor slots 3 (helmet),
+	 * 2, 1 and 0 (boots), in that order; each entry lists the item classes accepted in that slot.
+	 * To support a new mark or an alternate piece, add a row or a class here.
+	 */
+	private static final Class<?>[][][] SUITS = new Class<?>[][][] {
+		{ { ArmorMark30.class }, { ArmorMark30.class, ArmorMark30Blade.class }, { ArmorMark30.class }, { ArmorMark30.class } },
+		{ { ArmorMark31.class }, { ArmorMark31.class }, { ArmorMark31.class }, { ArmorMark31.class } },
+		{ { ArmorMark32.class }, { ArmorMark32.class }, { ArmorMark32.class }, { ArmorMark32.class } },
+		{ { ArmorMark33.class }, { ArmorMark33.class, ArmorMark33Blade.class }, { ArmorMark33.class }, { ArmorMark33.class } }
+	};
 		
 	public RepulsorChargePacket()
 	{
@@ -77,87 +89,47 @@
 			return null;
 		}
 		Random rand = new Random();		
-		// all four armor slots (3 = helmet .. 0 = boots) must hold the armor; slot 2 may also hold the blade variant
-		if (player.func_82169_q(3) != null)
+		// Each suit is tested on its own, in SUITS order, with no break, so every matching row
+		// charges. Pieces from different sets pass no row: a Mark30 helmet with a Mark31 slot 2
+		// piece fails the Mark30 row at slot 2 and the Mark31 row at slot 3.
+		for (int i = 0; i < SUITS.length; i++)
 		{
-		if (player.func_82169_q(2) != null)
+			if (isWearingSuit(player, SUITS[i]))
+			{
+				PowersHandler.repulsorCharge(player);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every armor slot is filled and holds an item accepted by the matching entry of
+	 * the suit row (entry 0 is slot 3, entry 3 is slot 0).
+	 */
+	private static boolean isWearingSuit(EntityPlayerMP player, Class<?>[][] suit)
+	{
+		for (int i = 0; i < suit.length; i++)
 		{
-		if (player.func_82169_q(1) != null)
-		{
-		if (player.func_82169_q(0) != null)
-		{
-			// The four blocks are separate ifs, not else-ifs, so each is tested whatever the
-			// earlier ones found. Pieces from different sets pass none: a Mark30 helmet with a
-			// Mark31 slot 2 piece fails Mark30 at slot 2 and Mark31 at slot 3.
-			if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark30))
-	        {
-				// Slot 2 accepts either the plain or the blade item for Mark30; the other three
-				// slots must be ArmorMark30.
-				if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark30) || (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade))
+			int slot = 3 - i;
+			if (player.func_82169_q(slot) == null)
+			{
+				return false;
+			}
+			Object item = player.func_82169_q(slot).func_77973_b();
+			boolean accepted = false;
+			for (int j = 0; j < suit[i].length; j++)
+			{
+				if (suit[i][j].isInstance(item))
 				{
-						if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark30))
-						{
-								if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark30))
-								{
-									PowersHandler.repulsorCharge(player);
-									
-								}
-						}          	                        
-	        }
+					accepted = true;
+				}
 			}
-			
-			// There is no blade alternative here, so ArmorMark31 must fill all four slots.
-			if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark31))
-	        {
-				if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark31))
-				{
-						if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark31))
-						{
-								if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark31))
-								{
-									PowersHandler.repulsorCharge(player);
-									
-								}
-						}          	                        
-	        }
+			if (!accepted)
+			{
+				return false;
 			}
-			
-			if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark32))
-	        {
-				if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark32))
-				{
-						if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark32))
-						{
-								if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark32))
-								{
-									PowersHandler.repulsorCharge(player);
-									
-								}
-						}          	                        
-	        }
-			}
-			
-			if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark33))
-	        {
-				// As with Mark30, the Mark33 set lets slot 2 hold ArmorMark33Blade instead.
-				if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark33) || (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade))
-				{
-						if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark33))
-						{
-								if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark33))
-								{
-									PowersHandler.repulsorCharge(player);
-									
-								}
-						}          	                        
-	        }
-			}
-
 		}
-		}
-		}	
-	}
-		return null;
+		return true;
 	}
 
 }
